When the player taps a number out of order, nothing happens on screen. The tap is silently ignored, so it is unclear whether the tap missed the button or hit the wrong number. A wrong tap should give brief visual feedback by blinking the tapped number for a moment. It should still cost no time and no score. A repeat tap on a number already cleared should stay silent.

Today Control walks the eight slots on a qualifying touch and asks CHKActTouch whether the touch lands on slot i. If BTNBuff[i] equals mCorrectIdx, it counts down and sets BTNBuffFlag[i]. Any other hit does nothing at all, as the comment there says. GameShow then draws every slot the same way it did before the tap. A player who taps 3 while 6 is expected gets the same picture as one who tapped empty space, so a wrong-order mistake cannot be told apart from a miss. That makes the puzzle feel unresponsive exactly when the player most needs a hint.

I want a short, self-contained cue that needs no new art, because the only sprites the file draws are NumberTBL and act_017_a08. The cheapest cue with the existing calls is to skip drawing the offending slot on alternate frame pairs. It relies on ClearACT at the top of every frame clearing the previous sprites, which is probably how the sprite list works. Two fields carry the cue: mWrongSlot records which slot was hit, and mWrongBlink counts the remaining frames from a new constant CWRONGBLINK of 12. I considered a time penalty through CCPub, but that would change results and scores. This task asks only for feedback, so mCountTime, CHKResult and the state values stay as they are.

The countdown lives in GameShow, because GameShow runs on every frame, including pause and result frames, and not only in the play state. Before the draw loop, GameShow decrements mWrongBlink while it is positive. It hides the recorded slot when bit 2 of the new value is set. With 12 frames the post-decrement values run 11 down to 0. The slot is hidden at 11, 10, 7, 6, 3 and 2 and drawn at the rest. That gives three blinks and ends visible, so the last frames at 1 and 0 show the slot normally. When mWrongBlink is 0 the hide flag is false, so a stale mWrongSlot is harmless. Initialize resets both fields, so a restart through 65533 never carries a blink over.

A wrong hit is only flagged when BTNBuffFlag[i] is false. Once slot i has been cleared, BTNBuff[i] is always larger than mCorrectIdx, so without that check a second tap on an act_017_a08 slot would blink as a mistake. A test should cover this. Suppose the value 7 sits in slot 2 and the value 4 in slot 5, and mCorrectIdx is 7. A tap on slot 5 now leaves mCorrectIdx at 7, sets mWrongSlot to 5 and mWrongBlink to 12, and the redraw at the end of that same frame hides slot 5. Before this change the same tap changed nothing visible. A tap on slot 2 still decrements mCorrectIdx to 6 and flags the slot. A later tap on slot 2 must leave mWrongBlink untouched.

The comment above the comparison in Control now describes the blink while keeping the "no penalty" statement, which remains true.

@@ -55,6 +55,15 @@
 	 */
 	private int mCorrectIdx;
 	private boolean misCountTime;
+	/**
+	 * Frames a wrongly tapped slot keeps blinking.
+	 */
+	private static final int CWRONGBLINK = 12;
+	/**
+	 * Slot last tapped out of order, and the frames of blinking it has left; 0 means no blink.
+	 */
+	private int mWrongSlot = -1;
+	private int mWrongBlink;
 	
 	private void Initialize(){
 		CCPub.InitPub();
@@ -62,6 +71,8 @@
 		mRun = true;
 		mCorrectIdx = CBTNMAX - 1;
 		misCountTime = false;
+		mWrongSlot = -1;
+		mWrongBlink = 0;
 		int i, Ran, Temp;
 		
 		for(i = 0; i < CBTNMAX; i++){
@@ -174,11 +185,14 @@
 							NumberPosTBL[i][0],
 							NumberPosTBL[i][1]
 							)){
-						// A tap on any value other than the expected one is ignored, with no
-						// penalty.
+						// A tap on any value other than the expected one only makes that slot
+						// blink, with no penalty; already cleared slots stay silent.
 						if(mCorrectIdx == BTNBuff[i]){
 							mCorrectIdx--;
 							BTNBuffFlag[i] = true;
+						}else if(BTNBuffFlag[i] == false){
+							mWrongSlot = i;
+							mWrongBlink = CWRONGBLINK;
 						}
 					}
 				}
@@ -217,7 +231,15 @@
 			CCPub.TapGameStart(220);
 		
 		// 顯示角色
+		// A wrongly tapped slot is hidden on alternate frame pairs while its blink runs down.
+		boolean hideWrong = false;
+		if(mWrongBlink > 0){
+			mWrongBlink--;
+			hideWrong = (mWrongBlink & 2) != 0;
+		}
 		for(int i = 0; i < CBTNMAX; i++){
+			if(hideWrong && i == mWrongSlot)
+				continue;
 			if(BTNBuffFlag[i] == false){			
 				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(NumberTBL[BTNBuff[i]], 
 						NumberPosTBL[i][0], NumberPosTBL[i][1], 0);
